Decoding a ReceiptConfirmationDialog always asks the decoder for the next element index and branches on it, even when the format already guarantees that both elements arrive in declaration order with none missing. Binary and other sequential formats pay for that index lookup on every decode of this route. Such decoders should read receiptData and items straight through. Formats that report element indices, such as JSON, must keep today's behaviour, including the missing-field and unknown-field errors.

Today deserialize opens the structure and then always runs the dispatch loop. Each pass calls composite.decodeElementIndex, compares the result with -1, 0 and 1, decodes the matching element, and ORs a bit into seen. For this two-element descriptor that is at least three decodeElementIndex calls: one for receiptData, one for items, and one for the terminating -1. Then the mask constructor checks seen. The CompositeDecoder API already lets a decoder declare through decodeSequentially() that it yields every element in descriptor order and never skips one. The loop ignores that promise, so decoders that stream fields positionally still pay for index resolution on every route that is restored or passed along.

I want to ask decodeSequentially() first. When it returns true, I read element 0 with ReceiptData.$serializer.INSTANCE and element 1 with serializers[1], pass null as the previous value because nothing has been read yet, and set seen to 3 directly. When it returns false, the existing loop runs unchanged, just nested in the else branch. This follows the shape the serialization plugin itself uses for sequential decoders. I could instead cache or reorder the index checks inside the loop. That keeps the per-element decodeElementIndex call, though, and it is the part the sequential contract exists to remove. So the check has to come before the loop.

On edge cases: a sequential decoder is bound by contract to supply both elements, so setting seen to 3 is exact, and the mask constructor's 3 != (seen & 3) check passes as it would after a full loop. The fast path never calls decodeElementIndex, so it cannot meet an unknown index and cannot throw UnknownFieldException. A sequential decoder has no way to report one anyway. For non-sequential formats the dispatch, the OR-ing into seen, the duplicate-element handling that passes the earlier value back, and the UnknownFieldException for any other index all stay as they are. The endStructure call still follows both branches, before the constructor runs. The serializer table, descriptor and serialize path need no change, because the fast path reads slots in the same order serialize writes them. The loop comment moves into the else branch, and a comment on the new branch states its guarantee.

Take a decoder whose decodeSequentially() returns true and which then yields a ReceiptData and a two-item list. Under the present lines it still answers decodeElementIndex three times, with 0, 1 and -1, and seen ends at 1 | 2 = 3. Under the new lines it is asked for no index at all, and seen is 3 from the assignment. In both cases the resulting dialog is equal to one built with the public (items, receiptData) constructor. With a JSON decoder, decodeSequentially() returns false, so input holding only receiptData still ends with seen=1 and throws the missing-field error.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, and then assert equality with the expected dialog. A second test should use an index-reporting decoder that omits items and check that the missing-field exception is still raised.

@@ -143,21 +143,30 @@
             List list = null;
             boolean reading = true;
             int seen = 0;
-            // Loops until the decoder returns -1. Each known index sets its own bit with OR, so
-            // elements may arrive in any order, and a repeat keeps the bit and passes the earlier
-            // value as the previous one. Any other index throws UnknownFieldException.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    receiptData = (ReceiptData) composite.decodeSerializableElement(serialDescriptor, 0, ReceiptData.$serializer.INSTANCE, receiptData);
-                    seen |= 1;
-                } else if (index == 1) {
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder guarantees every element in descriptor order with none skipped, so
+                // both elements are read straight through without asking for indices, and both
+                // bits are set at once.
+                receiptData = (ReceiptData) composite.decodeSerializableElement(serialDescriptor, 0, ReceiptData.$serializer.INSTANCE, null);
+                list = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+                seen = 3;
+            } else {
+                // Loops until the decoder returns -1. Each known index sets its own bit with OR, so
+                // elements may arrive in any order, and a repeat keeps the bit and passes the earlier
+                // value as the previous one. Any other index throws UnknownFieldException.
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        receiptData = (ReceiptData) composite.decodeSerializableElement(serialDescriptor, 0, ReceiptData.$serializer.INSTANCE, receiptData);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
+                        seen |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             // Closes the structure opened by beginStructure before the mask constructor runs.
